An actor whose action has stopped after its last pass vanishes from the screen: once the action is over, every draw call returns true and renders nothing. The code's own comment says a finished action should stop on its last frame, yet callers who want a one-shot effect to stay on its final pose have to redraw that frame themselves. Add a per-actor option so that a finished action keeps showing its last page on every later draw call. Draw should still report the action as finished. The option is off by default, so current screens keep their behaviour.

Today draw begins by checking isActionOver() and returns true straight away, without calling m_anim.draw. The flag is set only in the branch where the page counter runs past the last page and m_loopTick has reached 0. That branch carries the comment about stopping on the last frame. It then steps m_pageIDNow back by one, and the lines after it recompute m_frameIndex from that page. So when the action finishes, m_frameIndex already holds the frame of the last page. Nothing ever draws it again, which is why a finished actor disappears.

Take an action with two pages, each with duration 1, started with loop 1. On the first call m_loopTick drops from 1 to 0, page 0 is drawn, m_durNow becomes 1, which is not below 1, and the page moves to 1. On the second call page 1 is drawn, the page index goes to 2, which is past the last index, so the call returns true. Because m_loopTick is 0, m_actionOver becomes true, m_pageIDNow goes back to 1, and m_frameIndex is the frame of page 1. On the third call and every later one the present code returns true and the screen shows nothing for this actor. With the new option on, the third call draws the frame of page 1 at the given camera position with the usual flip from m_flag[0], and it still returns true.

I want this as a setting on the actor rather than a new argument to draw or changeAction. Draw is called every frame, and the screens that use it, such as the star flash and the boss attack, pass only graphics and camera coordinates. A boolean field with a setter and a getter leaves every existing call untouched. The default of false keeps today's behaviour exactly. I considered having callers use drawFrame with the last page number once isActionOver reports true. That pushes the page count of each action out to every caller, and drawFrame looks the frame up again instead of using the cached index. Keeping it inside draw uses m_frameIndex, which the finishing pass has already left on the right frame.

The return value must not change. Callers test draw's result, or isActionOver, to know that a one-shot action is done. If the held frame returned false, such code would wait forever. So the held path draws and then returns true, the same as the path that draws nothing. The counters m_pageIDNow, m_durNow and m_loopTick stay untouched on this path. The held frame is a pure repaint, and getFrameIndex keeps returning the last page.

The option belongs to the actor and not to one action, so changeAction does not clear it. Starting a new action resets m_actionOver to false, and from then on draw plays normally until that action ends. The hold then applies to the new action's last page. With a negative loop, such as ACTOR_LOOP, the action never ends, so the option has no effect there. An actor that has never had changeAction called is not over, so it takes the normal path as before.

Besides the field and its accessors, some comments describe the behaviour this option changes. The doc comment on draw says every call after the end draws nothing, so it has to mention the exception. The class header says m_loopTick decides when draw stops, so it should also say what draw shows after that point. The new field sits next to m_actionOver with a short comment.

A test should play the two-page action above with loop 1 against a graphics stub and count the m_anim.draw calls. With the option off, the third call draws nothing and returns true. With it on, the third call draws the frame of the last page and returns true, and m_pageIDNow stays at 1. A second case should switch the option on, call changeAction with reset to a new action, and check that playback restarts from page 0 and is not stuck on the old last frame.

@@ -4,7 +4,8 @@
  * picks an action and resets the page and tick counters. Each draw call renders the current frame
  * and advances those counters. The animation, its image and its clip window all live in m_anim,
  * and every drawing method goes through it. m_loopTick, set by changeAction or setLoop, decides
- * when draw stops.
+ * when draw stops. After that, draw shows nothing unless setHoldLastFrame(true) asks it to keep
+ * showing the action's last page.
  */
 package animation;
 
@@ -29,6 +30,11 @@
 	int m_tickAction = -1;
 	/** Actor动作是否结束，不循环的动作在播放完 */
 	boolean m_actionOver;
+	/**
+	 * When true, draw keeps rendering the last page of a finished action instead of drawing
+	 * nothing. Off by default; changeAction leaves it as it is.
+	 */
+	boolean m_holdLastFrame;
 	/** Actor动画当前帧在actions中index */
 	int m_frameIndex; // 当前帧
 	/** 页 */
@@ -276,6 +282,22 @@
 	}
 
 	/**
+	 * Chooses whether a finished action stays on screen on its last page. draw still returns true
+	 * once the action is over either way.
+	 */
+	public void setHoldLastFrame(boolean hold)
+	{
+
+		m_holdLastFrame = hold;
+	}
+
+	public boolean isHoldLastFrame()
+	{
+
+		return m_holdLastFrame;
+	}
+
+	/**
 	 * Draws a chosen page of the current action without touching the playback counters.
 	 */
 	public void drawFrame(Graphics g, int camX, int camY, int frame)
@@ -295,13 +317,21 @@
 
 	/**
 	 * Returns true on the call that finishes the last page. Once the action is over, every call
-	 * returns true and draws nothing.
+	 * returns true; it draws nothing, or the last page again when setHoldLastFrame(true) is set,
+	 * and leaves the playback counters as they are.
 	 */
 	public boolean draw(Graphics g, int camX, int camY)
 	{
 
 		if (isActionOver())
+		{
+			if (m_holdLastFrame)
+			{
+				// m_frameIndex was left on the last page when the action ended.
+				m_anim.draw(g, camX, camY, m_flag[0], false, m_frameIndex);
+			}
 			return true;
+		}
 		boolean return_value = false; // 是否刚播放完动作的最后一帧
 
 		// Only on the first tick of a pass, so each pass costs exactly one loop.
